In developer mode, an entry in the host table can only swap the host name, so the page's own scheme and port always carry over. An environment served over plain http, or on its own port, cannot be targeted reliably. Let an entry optionally state its own scheme, port or both, and have those win over the page's. Entries that are just a host must work as they do now.

The tail of rewriteDevUrl finds the JSON object for the page's host, takes the replacement for the current environment and passes it to genUrl with the scheme, port, path, query and fragment of the input. The value from the table is treated purely as a host, and the comment above the lookup says that everything else is carried over. Daily or project environments may well lack https or listen on an unusual port, and the table has no reliable way to say so.

Take a page with scheme https, host app and explicit port 443. With the entry app-daily:8080, genUrl receives that whole string as the host and 443 as the port. It presumably joins them in the usual order, so the result names two ports, app-daily:8080:443. With the entry http://app-daily, it receives https as the scheme and http://app-daily as the host, so the result has two schemes. After the change the first entry yields https, app-daily:8080 and no extra port, and the second yields http, app-daily and no port.

I could add separate scheme and port keys beside each environment key, but that spreads one target over several values and makes the table harder to read. Letting the existing string hold an optional scheme and port keeps the JSON shape, and a bare host is still a valid entry. I could also run the entry through Uri.parse, but a string such as app-daily:8080 has no scheme, and its colon is easily taken for the scheme separator. Splitting on "://" and leaving the rest of the string whole avoids that, and a port in the entry can simply stay attached to the host.

The port needs a clear rule. If the entry names a port, the input's port must go. If the entry names only a scheme, the input's port should go too: 443 belongs to the https address the page came from and makes no sense for an http target. Only a bare host keeps the input's port, as today. A bracketed IPv6 literal contains colons without naming a port, so the search for the port colon starts after the last closing bracket. An entry is not meant to carry a path or a trailing slash, since the input's path is placed directly after it, and the comment on the map should say so.

Callers are not affected in how they call this: UrlRewriteHelper hands over the original URL and returns whatever string comes back. A test should pin down a bare host with and without an input port, host plus port against an input that has its own port, scheme only against an input with port 443, scheme plus port, and a bracketed IPv6 host that keeps the input's port. Each case should also check that path, query and fragment come through intact.

@@ -30,9 +30,10 @@
 public class DevUrlRewriteHelperV2 {
 
     /**
-     * Keyed by the original host, and each value is a JSON object holding one replacement host per
-     * environment key. It stays null until the asset parses, so a failed load is tried again on
-     * every call.
+     * Keyed by the original host, and each value is a JSON object holding one replacement entry per
+     * environment key. An entry is a host, optionally with its own scheme, port or both, as in
+     * "scheme://host:port". It has no path and no trailing slash. The map stays null until the
+     * asset parses, so a failed load is tried again on every call.
      */
     private static Map<String, JSONObject> mDevUrlRewriteMap;
 
@@ -93,18 +94,42 @@
             }
         }
 
-        // Only the host is looked up, and scheme, port, path, query and fragment are carried over
-        // unchanged by genUrl below.
+        // Only the host is looked up. Path, query and fragment are carried over unchanged, and so
+        // are scheme and port unless the entry names its own.
         JSONObject hostJSON = mDevUrlRewriteMap.get(host);
         if (hostJSON == null) {
             return url;
         }
 
-        String rewriteHost = getRewriteHost(hostJSON);
-        if (TextUtils.isEmpty(rewriteHost)) {
+        String rewriteEntry = getRewriteHost(hostJSON);
+        if (TextUtils.isEmpty(rewriteEntry)) {
             return url;
         }
-        return genUrl(scheme, rewriteHost, port, path, query, ref);
+        return genUrlFromEntry(rewriteEntry, scheme, port, path, query, ref);
+    }
+
+    /**
+     * Applies a table entry to the parts of the input URL. A scheme or port named by the entry
+     * wins, and in either case the input's port is dropped. A bare host keeps both.
+     */
+    private static String genUrlFromEntry(String entry, String scheme, int port, String path, String query, String ref) {
+        String rewriteScheme = scheme;
+        String rewriteHost = entry;
+        int rewritePort = port;
+
+        int schemeEnd = entry.indexOf("://");
+        if (schemeEnd > 0) {
+            rewriteScheme = entry.substring(0, schemeEnd);
+            rewriteHost = entry.substring(schemeEnd + "://".length());
+            // The input's port belongs to the input's scheme, so it is not carried over.
+            rewritePort = -1;
+        }
+        // A port in the entry stays attached to the host. The search starts after the closing
+        // bracket of an IPv6 literal, whose own colons do not mark a port.
+        if (rewriteHost.indexOf(':', rewriteHost.lastIndexOf(']') + 1) != -1) {
+            rewritePort = -1;
+        }
+        return genUrl(rewriteScheme, rewriteHost, rewritePort, path, query, ref);
     }
 
     /**
